Every resume, pause and stop command that reaches the DLNA service creates a new result callback, although the callback for a given command is the same each time and holds nothing about the event that triggered it. These are the commands a user fires repeatedly while music is playing, so the service produces avoidable garbage on its busiest path. Handling a repeated resume, pause or stop should no longer cost a fresh callback. Log texts, the toast when no device is found, and the stopped state after a successful stop must all stay as they are.

The transport commands are this service's steady work. An event tagged dlna_play, dlna_pause or dlna_stop arrives, the handler checks that mUpnpHelper is present, and then it calls the matching helper method with a result callback. In all three handlers that callback is an anonymous ControlCallback written inside the argument list, so the expression runs again, and allocates again, for each event that gets past the checks.

None of those callbacks uses anything from the event. The resume branch of doPlay has musicUrl in scope but its callback never reads it, and the callbacks in doPause and doStop never read msg. They only touch the service: the log tag, deviceDisconnect and, for stop, mIsStop. An object whose behaviour depends only on the service can live as long as the service does, and that is the basis for this change.

I want to be honest about the scale. One small object per command is not a large cost next to the network action it accompanies, and I expect less garbage rather than a visible change in latency. It is still waste on the path that runs most often during playback, and removing it also gets rid of three nearly identical blocks that differ only in their texts and in one assignment.

The approach is to build one callback for resume, one for pause and one for stop when the service object is created, keep them in final fields, and pass the field to the helper. The handlers keep their own checks and their own log lines at the top, so which events are acted on and which are dropped does not move. Only the argument given to mUpnpHelper.doPlay, doPause and doStop is different.

I could move the three anonymous bodies into fields exactly as they stand, but that would repeat the same success, failure and disconnect skeleton three times in a row. A private createCallback method that takes the success text, the failure text and an optional follow-up step covers all three. It runs only three times per service instance, during field initialisation, so the method adds no work when a command arrives.

A named subclass would be the other obvious shape, but it would have to either extend or implement ControlCallback, and the handlers only show it being instantiated anonymously with three overridden methods. Returning an anonymous instance from a method works in either case and matches the way the handlers already write it. The follow-up step is a Runnable, which needs no import, and it is null for resume and pause because they do nothing after logging.

The stop command is the one with a side effect. Today its success method logs "success: 停止成功" and then sets mIsStop to true. Under the new code the shared success method logs the same text and then runs the follow-up, which makes that same assignment. The order is kept, and the comment explaining why the state is marked on success moves along with the assignment, since the reason has not changed.

Take a pause that fails with defaultMsg equal to "501". The present callback logs "failure: 暂停失败 " followed by the message, giving "failure: 暂停失败 501". In the new code the prefix passed to createCallback is the whole string "failure: 暂停失败 ", trailing space included, and the shared failure method appends defaultMsg, so the result is again "failure: 暂停失败 501". I pass complete prefixes rather than fragments so that the texts remain searchable in the source.

For the allocation side, consider ten pauses alternating with ten resumes while mIsStop is false and the helper is present. The present handlers create twenty callbacks for those twenty events. With the fields in place they create none, because the resume and pause callbacks already exist. What the service holds instead is fixed: three callbacks plus the one Runnable for stop, however many commands follow. A service that never receives a command carries those four objects for nothing, which I consider an acceptable price.

Sharing one instance means that two actions of the same kind can be in flight with the same callback. That is safe from this side, because the instance keeps only its two texts and the optional Runnable, all final, and whatever belongs to one action arrives as a method argument. What still has to be checked is that ControlCallback itself keeps no per-action state and that the helper does not use the callback's identity to tell commands apart. Neither seems likely for a type created with no arguments.

Initialisation order deserves a look, because the fields call an instance method while the object is still being constructed. The method reads no other field; it captures the service, the two strings and the Runnable. The stop follow-up touches mIsStop only when it runs, after a stop action has succeeded, and by then construction is long finished. StickyServiceConfigs refers to this service by its class name in a string, so it matters that neither the name nor the way the service is constructed changes.

The thread that delivers results is the same question before and after. The stop callback writes mIsStop from whatever thread the helper uses, and the Runnable is called directly inside success rather than posted, so the write happens at the same point in the same call. I am not altering how that field is published between threads; that would be a separate matter with its own reasoning.

I limit the work to resume, pause and stop. When mIsStop is true, dlna_play goes to doPlayNew instead, and starting new media is probably both rarer and much heavier than toggling playback, so one object there matters less. The disconnect case stays uniform: every shared callback calls deviceDisconnect, which shows "未找到设备", and the comment saying that mIsStop and the helper are left alone now sits in the one place where that is decided.

A test with a stand-in helper that records its arguments could pin this down. Two pauses in a row should hand over the same callback instance, and the resume, pause and stop callbacks should be three distinct ones. Calling success on the stop callback should make the next dlna_play take the new-media branch, while success on the pause callback should leave the state alone. Failure should produce the exact texts, including the space before the message, and disConnect on any of the three should show the not-found toast without touching mIsStop.

@@ -163,6 +163,24 @@
         }
     };
 
+    /**
+     * Callbacks for the repeated transport commands, built once with the service and reused by
+     * every event. They hold nothing about a single command, so overlapping actions can share them.
+     */
+    private final ControlCallback mPlayCallback =
+            createCallback("success: 播放成功", "failure: 播放失败 ", null);
+    private final ControlCallback mPauseCallback =
+            createCallback("success: 暂停成功", "failure: 暂停失败 ", null);
+    private final ControlCallback mStopCallback =
+            createCallback("success: 停止成功", "failure: 停止失败 ", new Runnable() {
+                @Override
+                public void run() {
+                    // Marks the state stopped when the action succeeds, so the next play starts
+                    // new media even if no onStop state event arrives.
+                    mIsStop = true;
+                }
+            });
+
     @Subscriber(tag = "dlna_play")
     public void doPlay(String musicUrl) {
         LogUtils.d(TAG, "doPlay: musicUrl:" + musicUrl + ",isStop:" + mIsStop);
@@ -174,24 +192,7 @@
             else if (mIsStop) {
                 doPlayNew(musicUrl);
             } else {
-                mUpnpHelper.doPlay(new ControlCallback() {
-                    @Override
-                    public void success(ActionInvocation invocation) {
-                        LogUtils.d(TAG, "success: 播放成功");
-                    }
-
-                    @Override
-                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                        LogUtils.e(TAG, "failure: 播放失败 " + defaultMsg);
-                    }
-
-                    @Override
-                    public void disConnect() {
-                        // A disconnect reported by any command only shows the not-found toast;
-                        // mIsStop and the helper stay as they are.
-                        deviceDisconnect();
-                    }
-                });
+                mUpnpHelper.doPlay(mPlayCallback);
             }
         }
     }
@@ -200,22 +201,7 @@
     public void doPause(String msg) {
         LogUtils.d(TAG, "doPause: " + mIsStop);
         if (!UpnpHelper.isNull(mUpnpHelper)) {
-            mUpnpHelper.doPause(new ControlCallback() {
-                @Override
-                public void success(ActionInvocation invocation) {
-                    LogUtils.d(TAG, "success: 暂停成功");
-                }
-
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    LogUtils.e(TAG, "failure: 暂停失败 " + defaultMsg);
-                }
-
-                @Override
-                public void disConnect() {
-                    deviceDisconnect();
-                }
-            });
+            mUpnpHelper.doPause(mPauseCallback);
         }
     }
 
@@ -223,25 +209,7 @@
     public void doStop(String msg) {
         LogUtils.d(TAG, "doStop: " + mIsStop);
         if (!UpnpHelper.isNull(mUpnpHelper)) {
-            mUpnpHelper.doStop(new ControlCallback() {
-                @Override
-                public void success(ActionInvocation invocation) {
-                    LogUtils.d(TAG, "success: 停止成功");
-                    // Marks the state stopped when the action succeeds, so the next play starts
-                    // new media even if no onStop state event arrives.
-                    mIsStop = true;
-                }
-
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    LogUtils.e(TAG, "failure: 停止失败 " + defaultMsg);
-                }
-
-                @Override
-                public void disConnect() {
-                    deviceDisconnect();
-                }
-            });
+            mUpnpHelper.doStop(mStopCallback);
         }
     }
 
@@ -283,6 +251,35 @@
         }
     }
 
+    /**
+     * Builds a reusable command callback that logs the given texts. onSuccess runs after the
+     * success log and may be null when the command has nothing further to do.
+     */
+    private ControlCallback createCallback(final String successMsg, final String failureMsg,
+                                           final Runnable onSuccess) {
+        return new ControlCallback() {
+            @Override
+            public void success(ActionInvocation invocation) {
+                LogUtils.d(TAG, successMsg);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                LogUtils.e(TAG, failureMsg + defaultMsg);
+            }
+
+            @Override
+            public void disConnect() {
+                // A disconnect reported by any command only shows the not-found toast;
+                // mIsStop and the helper stay as they are.
+                deviceDisconnect();
+            }
+        };
+    }
+
     private void deviceDisconnect() {
         ToastUtil.show("未找到设备");
     }
